When the offer details for a lotto id cannot be loaded, the stats screen only logs the error and publishes no list, so a first visit has nothing under the app bar. The screen also loads on every start, and a slow answer from an earlier start can overwrite a newer one.

A failed load should show the same stats as a screen without a lotto id, unless offer stats are already listed, in which case those stay. Older results must never replace newer ones. If the empty stats cannot be built either, that failure should be logged too.

The list state depends on one thing going right: the load for the id has to succeed. In the id branch of `fetchData`, `onSuccess` publishes `data.toListState()`, while `onError` calls `Timber.e(error)` and stops there. The comment above the `when` says the same, that a failure is only logged and no list state is published. After a failed first load, the app bar state from `onCreate` is therefore all this class has published.

The second weakness is in the same `onSuccess` handler. It publishes whatever arrives, without checking which start asked for it. Since every start begins a load, a user who leaves and returns quickly can have two requests in flight. Nothing in these handlers orders them, so the request that finishes last wins even if it began first. The base class might dispose of work when the screen stops, which still has to be checked, but the ordering rule is cheap enough that I don't want to rely on that.

For the failure case, the file already has a sensible list to show. Without a lotto id, the `else` branch maps `LottoStatsMapperInputModel(null)` and publishes the result. Reusing that list after a failure needs no new ui state and no new text, and the mapper already accepts that input. A dedicated error state would be more explicit, but it would mean extending `LottoStatsScreenUiState` and the screen that renders it, which goes well beyond this class.

The fallback must not do harm, though. If the first start listed real offer stats and the second start fails, replacing them with empty stats would be worse than today, when the old list is simply left alone. So the class has to remember whether offer stats have been published, and a failure may only fall back while none have.

Both rules can share one piece of bookkeeping. I number the loads from 1 in `startedLoad`, and each call of `fetchData` keeps its own number in a local `load`. `publishedLoad` holds the number of the newest load whose details were published, and 0 means there is none yet. A success is published only if `load > publishedLoad`, and a failure falls back only if `publishedLoad == 0`.

I considered accepting only the result of the load that began last, by comparing `load` with `startedLoad`. That also stops stale overwrites, but it throws away useful data. If load 1 succeeds while load 2 is still running and load 2 then fails, the real stats from load 1 would already have been dropped and the user would get the empty list. Comparing with what has been published keeps load 1 on screen until something newer arrives.

Take two starts where load 2 answers first and load 1 answers afterwards. Today both handlers call `updateState`, so the screen ends with the older details from load 1. With the numbers, load 2 passes because 2 > 0 and sets `publishedLoad` to 2. Load 1 is then dropped because 1 > 2 is false, and the newer details stay.

Now take a first start with an id whose request fails. Today the error is logged and no list is published. With the new rule, `publishedLoad` is still 0, so the error is logged and the empty stats follow. If a second start succeeds, 2 > 0 holds and the offer stats replace them. If a third start fails, `publishedLoad` is 2 and the listed stats remain. The fallback deliberately leaves `publishedLoad` untouched, because real details should win over empty stats even when they come from an older load.

The fallback is asynchronous as well, so the check in `onError` is not enough by itself. Another load may deliver details between the failure and the end of the empty mapping. For that reason `showEmptyStats` checks `publishedLoad == 0` again just before it publishes. I could have put the fallback into the Rx chain with `onErrorResumeNext`, but the decision would then probably be made on the background scheduler, away from where the results are handled. Keeping it in the handlers leaves both counters as plain fields, provided that `subscribeUi` delivers on the main thread, as its name suggests.

The branch without an id moves into `showEmptyStats`, so the empty mapping exists in one place. It never sets `publishedLoad`, so its check always passes and every start publishes its list as before. One thing does change there: the old `else` branch passes no `onError`, whereas the shared function logs the error. I want that because a mapper fault can now lead from a failed load into a second mapping, and that second failure should end in the log just as the first does. It cannot loop, since the handler in `showEmptyStats` only logs.

Three comments have to follow the behaviour. The one in `fetchData` says that no list state is published on failure, the one in `onCreate` says that the list state is replaced on every start, and the file header should mention the fallback and the ordering. The constructor keeps its four parameters, so the Koin module that builds the class with `argsData` and three injected values needs no change. Handling of tapped picks is left alone.

Tests should control two pending `Single` results for the same id and complete them in both orders, checking that the final list always comes from the later start. They should also cover a failure on the first start, a failure after a success, and an older success that arrives after the fallback has been shown. A case without an id should confirm that the list appears on each start, and a mapper that throws for the empty input should leave the list state unpublished.

@@ -1,7 +1,9 @@
 /*
  * Drives a stats screen. onCreate publishes an app bar state, and each onStart maps offer details
- * for the argument id into a list state. A tapped picks container is mapped to jalvedor input,
- * handed to the provider, and then closes the screen through an event.
+ * for the argument id into a list state. A failed load lists the stats of an empty input unless
+ * offer stats are already listed, and an older load never replaces a newer one. A tapped picks
+ * container is mapped to jalvedor input, handed to the provider, and then closes the screen
+ * through an event.
  */
 package com.norrivia.lottoapp.lotto.stats
 
@@ -32,9 +34,15 @@
     private val jalvedorProvider: LottoAppJalvedorProvider
 ) : BaseAndroidViewModel<LottoStatsContract, LottoStatsScreenUiState, LottoStatsEvent, UiAction>(), LottoStatsContract {
 
+    // Number of the load that began last. The first start begins load 1.
+    private var startedLoad = 0
+
+    // Number of the newest load whose offer details were published, or 0 while there is none.
+    private var publishedLoad = 0
+
     override fun onCreate() {
         super.onCreate()
-        // This is set once per creation, whereas the list state is replaced on every start.
+        // This is set once per creation, whereas every start loads the list state again.
         uiStateWrapper.updateState(LottoStatsScreenUiState.AppBar(
                 mapper.buildAppBar()
             )
@@ -49,9 +57,11 @@
     }
 
     private fun fetchData() {
+        startedLoad += 1
+        val load = startedLoad
         val lottoId = argsData.seldeVoId
-        // With an id, observeOn(rxSchedulers.background) makes mapper.map run on that scheduler,
-        // and a failure is only logged, so no list state is published.
+        // With an id, observeOn(rxSchedulers.background) makes mapper.map run on that scheduler.
+        // A failure is logged, and the empty stats stand in while no offer stats are listed.
         when {
             // Without a lotto id the stats are mapped from an empty input
             lottoId != null -> (lottoManager.getLottoOfferDetailsById(lottoId)
@@ -62,26 +72,25 @@
                         )
                     }).subscribeUi(
                 onSuccess = { data ->
-                    uiStateWrapper.updateState(data.toListState()
-                    )
+                    // Loads can finish out of order, so a result older than the published one is
+                    // dropped.
+                    if (load > publishedLoad) {
+                        publishedLoad = load
+                        uiStateWrapper.updateState(data.toListState()
+                        )
+                    }
                 },
                 onError = { error ->
                     Timber.e(error)
+                    // Offer stats from another start are worth more than the empty ones, so they
+                    // stay listed.
+                    if (publishedLoad == 0) {
+                        showEmptyStats()
+                    }
                 }
             )
 
-            else -> (Single.fromCallable {
-                    // Single.fromCallable defers mapping until subscribeUi subscribes, so this
-                    // branch reaches the same success handler as the id branch.
-                    mapper.map(
-                        LottoStatsMapperInputModel(null)
-                    )
-                }).subscribeUi(
-                onSuccess = { data ->
-                    uiStateWrapper.updateState(data.toListState()
-                    )
-                }
-            )
+            else -> showEmptyStats()
         }
     }
 
@@ -103,4 +112,28 @@
             }
         )
     }
+
+    /**
+     * Lists the stats of an empty input, both for a screen without a lotto id and for a load that
+     * failed before any offer stats were listed.
+     */
+    private fun showEmptyStats() {
+        (Single.fromCallable {
+                // Single.fromCallable defers mapping until subscribeUi subscribes.
+                mapper.map(
+                    LottoStatsMapperInputModel(null)
+                )
+            }).subscribeUi(
+            onSuccess = { data ->
+                // Another load may have delivered offer details while this mapping ran.
+                if (publishedLoad == 0) {
+                    uiStateWrapper.updateState(data.toListState()
+                    )
+                }
+            },
+            onError = { error ->
+                Timber.e(error)
+            }
+        )
+    }
 }
